The business card dialog takes its picture, name, locality and code from its arguments a single time, when its view is set up. A screen that knows only part of a business has to wait for the rest or dismiss the card and show another. Let callers hand newer values to a card they already hold through `updateCard(values: Bundle)`, using the existing keys. Keys left out keep their value, the submit button uses the newest code, and updates before the view exists or after dismissal are safe. Hide the location line while no locality is known, instead of showing "null".

The dialog copies its arguments into local values inside viewInitialization, fills the views from those locals, and never looks at the bundle again. Even the submit listener closes over the local businessCode. After that point nothing a caller does to the data can reach the card, because the views and the listener both hold a copy taken when the view was set up.

That is awkward for a card whose data can arrive in pieces. A screen may know a business's code and name straight away and learn the picture and locality only after a load. Today it can delay the card until everything is there, or dismiss it and show a second one, which the user sees as a flicker. A public updateCard that takes a Bundle with the same companion keys removes that choice without asking callers to learn a second vocabulary.

I want the arguments to stay the single source of truth rather than adding a separate set of fields. The fragment framework saves arguments and hands them back when a fragment is recreated, so values merged into them are there when viewInitialization runs again after a rotation. Fields would be lost at that moment and the card would fall back to the first, incomplete values. So updateCard merges into the existing bundle with putAll and then redraws from the merged result.

Merging in place also matters because of how the framework treats the setter. Assigning a new arguments bundle to an added fragment throws once its state has been saved, and a load can easily finish while the app is in the background. Writing into the bundle that is already attached avoids that call. The setter is used only when there is no bundle at all, which in practice means before the dialog is set up, since viewInitialization calls requireArguments and throws without one.

Merging gives a clear rule for keys. A key that is left out of the update keeps what the card had, and a key that is present replaces it, including a key that is present with a null value, which clears it. Take a card opened with name "Green Cafe" and code "B12". An update holding only locality "Pune" leaves the name and code alone, and the location line becomes the emoji, a space and "Pune". Under the present lines no such call exists, and that card keeps showing the emoji followed by " null" until it is closed.

That "null" text becomes much more prominent once opening with partial data is a supported use, so it belongs to the same piece of work. The concatenation of the emoji string, a space and a null String renders the word "null". I hide the subtitle with GONE while the locality is null or blank and make it visible as soon as there is one. Showing a lone emoji would be the smaller step, but it points at a place that nobody has named. A caller that passes an empty locality today sees just the emoji and will now see no line, which is a deliberate difference.

The filling code is needed from two places, so it moves out of viewInitialization into two private helpers, split by what it costs to run. The texts and the button visibility are cheap and can be set again on every update. The picture is different: asking for the same image again may make it blink, so updateCard reloads it only when the update carries the bundleBusinessProfile key. The missing-picture rule stays as it is, with an empty string and ic_default_customer as the fallback, and an update that clears the picture gets the same treatment.

The submit listener needs its own correction. If it kept the captured code, a card opened without one would still open the profile with an empty string after the code had arrived. With the present lines, opening without a code and tapping passes "". With the listener reading requireArguments at the moment of the tap, the same card updated with "B12" passes "B12", and without any update it still passes "". The dismissal after it stays, and there is no need to set the listener again on each update.

Timing at both ends of the dialog's life needs care. Showing a dialog fragment normally queues a transaction, so a caller may well call updateCard right after show, before any binding exists. In that case the values are merged and the method returns, and viewInitialization picks them up later. At the other end, a load may finish after the user has closed the card. Building the location text calls getString, which needs an attached context, so the method also returns when isAdded is false. I check that separately because whether the base class clears _binding on teardown is something I would still have to confirm.

Existing callers should notice nothing apart from the location line. The program creates the dialog with the plain constructor and shows it through supportFragmentManager, and that path keeps working because the constructor, the keys and the way they are read do not change. The method touches views, so it has to be called on the main thread, and its comment should say so. It is also worth checking in the layout that a GONE subtitle does not leave the card looking unbalanced.

Tests should pin down the merge and the timing. One opens a card without a locality, expects the subtitle to be GONE, sends an update with "Pune", and expects it to be visible with the name unchanged. Another updates before the view is created and expects the merged values on first display. A third updates, recreates the fragment and expects the newer values. A last pair taps submit after a code update, expecting the new code, and calls updateCard after dismissal, expecting no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a business card dialog filled entirely from its arguments bundle. The caller puts values
- * under the companion keys, viewInitialization reads them once to fill the image, name and
- * location views, and onStart sizes the window each time the dialog starts. The submit button can
- * open the business viewer profile for the passed code and then dismisses the dialog.
+ * under the companion keys, viewInitialization fills the image, name and location views from
+ * them, and updateCard takes newer values afterwards. onStart sizes the window each time the
+ * dialog starts. The submit button can open the business viewer profile for the code held at the
+ * time of the tap and then dismisses the dialog.
  */
 package com.calvalor.calvalor.utils.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,25 @@
 
     override fun getViewModel(): DefaultViewModel = mViewModel
 
+    /**
+     * Merges newer values, stored under the companion keys, into the card. Keys that are left out
+     * keep their value and a key holding null clears it. Call it on the main thread.
+     */
+    fun updateCard(values: Bundle) {
+        // The arguments are changed in place, so the values also survive a recreation.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putAll(values)
+
+        // Without a live view there is nothing to redraw; viewInitialization reads the merged
+        // values if the view is still to come.
+        if (!isAdded) return
+        val binding = _binding ?: return
+        if (values.containsKey(bundleBusinessProfile)) {
+            showPicture(binding, bundle)
+        }
+        showDetails(binding, bundle)
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,37 +84,43 @@
         val binding = _binding ?: return
         // requireArguments throws when the dialog was shown without a bundle.
         val bundle = requireArguments()
-        val businessCode = bundle.getString(bundleBusinessCode)
-        val businessProfile = bundle.getString(bundleBusinessProfile)
-        val businessName = bundle.getString(bundleBusinessName)
-        val businessLocality = bundle.getString(bundleBusinessLocality)
-        val openProfile = bundle.getBoolean(bundleOpenProfile)
-
-        // A missing picture URL becomes an empty string and is loaded with the default customer
-        // drawable as the fallback.
-        binding.ivProfile.loadImageCenterInside(
-            businessProfile ?: "",
-            R.drawable.ic_default_customer
-        )
-        binding.tvProfileName.text = businessName
-        // String concatenation renders a missing locality as the text "null" after the emoji.
-        binding.tvProfileSubTitle.text =
-            getString(R.string.emoji_location_red) + " " + businessLocality
+        showPicture(binding, bundle)
+        showDetails(binding, bundle)
 
         isCancelable = true
 
-        openProfile.Visibility(binding.btnSubmit)
-
-        // Passes an empty code when none was given, then dismisses even if state has already been
-        // saved.
+        // Reads the code at the time of the tap, so one set by updateCard counts. Passes an empty
+        // code when none was given, then dismisses even if state has already been saved.
         binding.btnSubmit.setOnSafeClickListener {
-            activity?.openBusinessViewerProfile(businessCode ?: "")
+            activity?.openBusinessViewerProfile(
+                requireArguments().getString(bundleBusinessCode) ?: ""
+            )
             dismissAllowingStateLoss()
         }
 
     }
 
 
+    private fun showPicture(binding: FragmentBusinessProfilePopupDialogBinding, bundle: Bundle) {
+        // A missing picture URL becomes an empty string and is loaded with the default customer
+        // drawable as the fallback.
+        binding.ivProfile.loadImageCenterInside(
+            bundle.getString(bundleBusinessProfile) ?: "",
+            R.drawable.ic_default_customer
+        )
+    }
+
+    private fun showDetails(binding: FragmentBusinessProfilePopupDialogBinding, bundle: Bundle) {
+        val businessLocality = bundle.getString(bundleBusinessLocality) ?: ""
+        binding.tvProfileName.text = bundle.getString(bundleBusinessName)
+        binding.tvProfileSubTitle.text =
+            getString(R.string.emoji_location_red) + " " + businessLocality
+        // The location line is hidden for as long as no locality is known.
+        binding.tvProfileSubTitle.visibility =
+            if (businessLocality.isBlank()) View.GONE else View.VISIBLE
+        bundle.getBoolean(bundleOpenProfile).Visibility(binding.btnSubmit)
+    }
+
     override fun getTheme(): Int = R.style.Dialog_Theme
 
 }
